The dark wall always grows at most three blocks per update tick, because that limit is fixed in the wall procedure as three nearly identical copy-pasted checks. Anyone who wants a taller or shorter surge, for a different wall variant or for balancing, has to duplicate yet another block of checks by hand. The procedure should let the caller choose how many levels one run may fill. Existing calls must keep exactly today's behaviour of up to three levels.

Today `execute` first checks for any `GhoulEntity` in a box of 200 on each axis around the block. If one is found, it runs three hand-written checks for y + 1, y + 2 and y + 3. Each checks whether that cell holds `Blocks.f_50016_` or `Blocks.f_50627_`. From the second level on, each also requires `DARK_WALL` directly below. A cell that passes is set to `DARK_WALL` with flag 3 and gets a puff of `ParticleTypes.f_123765_` at its centre. After that, and whatever happened above, the block and its x ± 1 neighbours get `m_46672_`. The second and third growth blocks differ only in the offset, so the height of three is baked into the code's shape and not into a value.

That is the gap. Changing the surge height means copying or deleting whole blocks and keeping the offsets and particle heights in step by hand. That is easy to get wrong, and it cannot be varied per call. I want the height as a parameter, with three staying the default.

I considered a constant alone, but a constant still fixes one height for every caller. I also considered an overload taking a height without touching the body, but that would need the body written twice. So the body moves into a new overload, `execute(world, x, y, z, growthHeight)`. The existing four-argument `execute` delegates to it with a public `DEFAULT_GROWTH_HEIGHT` of 3. The block class calls the four-argument form with the position's coordinates, so it keeps compiling and keeps getting three levels. The three blocks become one loop over `i` from 1 to `growthHeight`. It uses the same two free-cell tests, and for `i > 1` it requires `DARK_WALL` at `y + i - 1`. The placement and particle call stay as they were, with `y + i` and `y + i + 0.5`.

The loop has to keep the present semantics exactly, including a subtle one. A blocked level does not end the checks. Today, if y + 1 is already `DARK_WALL` from an earlier tick, y + 1 is not free, but y + 2 is still considered because its below-check passes. So the loop must not `break` on a level that is not free. It simply tests every level, and the rule about the level below is what keeps the column unbroken. Each check still reads the world after the previous level's write, which is what lets one run fill several levels.

Edge cases: a `growthHeight` of 0 or less makes the loop run zero times. No growth happens, but the three `m_46672_` calls after the ghoul block still run, as they do today when no ghoul is around. A very large height near the top of the world is probably harmless. A placement that fails leaves the cell without `DARK_WALL`, so the next level's below-check fails and nothing further grows. The header comment claims a run "can therefore fill y + 1, y + 2 and y + 3 together", and the inline comment says "up to three blocks". Both become false for other heights, so I reword them to speak of the default and of `growthHeight`.

For a worked example, take a wall block at y = 64 with a ghoul nearby and air at 65, 66 and 67. Under the present lines, 65, 66 and 67 become `DARK_WALL`. The four-argument call gives the same result under the new lines. With the existing example from the comments, 65 and 66 free and 67 blocked, both old and new fill two blocks. With a height of 5 and air from 65 to 69, the new overload fills all five levels, each with its particle puff one half above the block. If 65 holds stone, nothing grows at any height, as before, because 66 needs `DARK_WALL` below it.

A test should pin down that the default call matches the old three-level result in each of these layouts. It should also check that a pre-existing `DARK_WALL` at y + 1 still lets y + 2 grow, that height 0 places nothing but still notifies neighbours, and that a larger height stops at the first obstruction.

@@ -2,7 +2,8 @@
  * Grows a column of DARK_WALL upward from (x, y, z) while any GhoulEntity is found in the
  * 200-per-axis box around that point. After that, and whether or not a ghoul was found, it calls
  * m_46672_ on the block and its x ± 1 neighbours. Each growth check reads the world after the
- * previous one has written. A single run can therefore fill y + 1, y + 2 and y + 3 together.
+ * previous one has written. A single run can therefore fill y + 1 up to y + growthHeight together;
+ * the four-argument form uses DEFAULT_GROWTH_HEIGHT, so it fills up to y + 3.
  */
 package net.mcreator.theghoul.procedures;
 
@@ -18,33 +19,29 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WallBlockUpdateTickProcedure {
+	// Number of levels above the block that one run may fill when no height is given
+	public static final int DEFAULT_GROWTH_HEIGHT = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// While a ghoul is nearby, grow the dark wall up to three blocks into empty space above
+		execute(world, x, y, z, DEFAULT_GROWTH_HEIGHT);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int growthHeight) {
+		// While a ghoul is nearby, grow the dark wall up to growthHeight blocks into empty space above
 		if (!world.m_6443_(GhoulEntity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty()) {
 			// A level counts as free only if its block is Blocks.f_50016_ or Blocks.f_50627_;
 			// anything else stops growth at that level.
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_
-					|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50627_) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), TheghoulModBlocks.DARK_WALL.get().m_49966_(), 3);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123765_, x + 0.5, y + 1.5, z + 0.5, 5, 0.1, 0, 0.1, 0);
-			}
-			// Requiring DARK_WALL directly below keeps the column unbroken, so a blocked y + 1
-			// leaves y + 2 empty even when it is free. For example, with y + 1 and y + 2 free and
-			// y + 3 blocked, two blocks are added.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_50016_
-					|| world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_50627_)
-					&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == TheghoulModBlocks.DARK_WALL.get()) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 2, z), TheghoulModBlocks.DARK_WALL.get().m_49966_(), 3);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123765_, x + 0.5, y + 2.5, z + 0.5, 5, 0.1, 0, 0.1, 0);
-			}
-			if ((world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60734_() == Blocks.f_50016_
-					|| world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60734_() == Blocks.f_50627_)
-					&& world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == TheghoulModBlocks.DARK_WALL.get()) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 3, z), TheghoulModBlocks.DARK_WALL.get().m_49966_(), 3);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123765_, x + 0.5, y + 3.5, z + 0.5, 5, 0.1, 0, 0.1, 0);
+			// Requiring DARK_WALL directly below (from y + 2 on) keeps the column unbroken, so a
+			// blocked y + 1 leaves y + 2 empty even when it is free. For example, with y + 1 and
+			// y + 2 free and y + 3 blocked, two blocks are added.
+			for (int i = 1; i <= growthHeight; i++) {
+				if ((world.m_8055_(BlockPos.m_274561_(x, y + i, z)).m_60734_() == Blocks.f_50016_
+						|| world.m_8055_(BlockPos.m_274561_(x, y + i, z)).m_60734_() == Blocks.f_50627_)
+						&& (i == 1 || world.m_8055_(BlockPos.m_274561_(x, y + i - 1, z)).m_60734_() == TheghoulModBlocks.DARK_WALL.get())) {
+					world.m_7731_(BlockPos.m_274561_(x, y + i, z), TheghoulModBlocks.DARK_WALL.get().m_49966_(), 3);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123765_, x + 0.5, y + i + 0.5, z + 0.5, 5, 0.1, 0, 0.1, 0);
+				}
 			}
 		}
 		if (world instanceof Level _level) {
